When the server redirects the privacy policy to another path on its own origin, say from /privacy to /privacy/, the redirect is treated like an outgoing link: the address is handed to openUrl and the in-app load is stopped. The policy should stay in the app when such a redirect occurs. Tapped links and redirects to another origin should keep going outside as they do today.

The decision in shouldOverrideUrlLoading rests on one comparison. If the requested address and the view's current address match once their fragments are gone, the method returns false and the WebView handles the navigation. Everything else goes to PlatformAccessScreens.openUrl, and true keeps the WebView where it is. That suits a tapped link, but WebView also asks this method about server redirects, and nothing here tells the two apart. A redirect to a new path therefore looks like the reader leaving the page, although it is only the next step of a load the app itself began.

Take a policy at path /privacy whose server answers with a redirect to /privacy/ on the same origin. The view's current address is probably still the one ending in /privacy, so the two strings differ by the trailing slash. Today the method calls openUrl with the /privacy/ address and returns true, so the in-app load is cancelled and the screen probably stays empty. With the new check, isRedirect() is true and isAllowedUrl accepts the address, so the method returns false and the policy loads in place. A tapped link to /imprint on that origin is not a redirect, so it still reaches openUrl and returns true.

I considered returning false for every address that isAllowedUrl accepts. That is shorter, but it would also keep tapped same-origin links in the view, which changes what readers get today and turns a single-page screen into a small browser. Asking the request whether it is a redirect keeps the new behaviour to the case that is wrong. I also don't want to loosen the string comparison, for instance by ignoring a trailing slash, because a redirect to a language path such as /de/privacy would still fail it.

The origin rule stays in isAllowedUrl, which goes by scheme, host and port. A redirect from http to https changes the scheme, so it is still opened outside. So is a redirect from a policy on port 8443 to an https address without a port, since that one counts as 443. I don't limit the check to the main frame: a same-origin redirect inside an embedded frame has no more reason to open a browser. isRedirect() arrived in the same Android release as this request-based overload, so it needs no version guard.

PrivacyPolicyKt builds this client through its constructor, which keeps its parameters, so nothing changes there. The class comment needs a mention of redirects. A test should use a fake request and a view with a fixed address, and pin four cases: a same-origin redirect returns false without calling openUrl, a same-origin link without a redirect returns true, a redirect to another host returns true, and an address differing only in its fragment still returns false.

@@ -1,9 +1,10 @@
 /*
  * Limits a WebView to the origin of one policy address and mirrors its page lifecycle into shared
  * Compose state. Page start and finish set the loading flag, and main-frame failures set the error
- * message and clear loading. Requests to other origins get a local empty 403, and links that leave
- * the current page go to PlatformAccessScreens.openUrl. Render-process crashes are passed to the
- * RetryHandler.
+ * message and clear loading. Requests to other origins get a local empty 403. Server redirects
+ * within the policy's origin are followed in place, while links that leave the current page and
+ * redirects to other origins go to PlatformAccessScreens.openUrl. Render-process crashes are passed
+ * to the RetryHandler.
  */
 package unnamed;
 
@@ -37,6 +38,16 @@
         this.fallbackMessage = fallbackMessage;
         this.errorMessageState = errorMessageState;
         this.retryHandler = retryHandler;
+    }
+
+    /**
+     * Tells whether the request is a server redirect that stays on the policy's own origin, for
+     * example from /privacy to /privacy/ or to a language-specific path. A link the reader taps is
+     * not a redirect and gives false, even when it points to the same origin. A redirect to any
+     * other origin gives false as well.
+     */
+    public final boolean isRedirectWithinPolicy(WebResourceRequest request) {
+        return request.isRedirect() && isAllowedUrl(request.getUrl());
     }
 
     // Only scheme, host and port of the policy address may be loaded
@@ -131,6 +142,12 @@
         if (ed6.c(requested, stripFragment(Uri.parse(current == null ? "" : current)))) {
             return false;
         }
+        // The server may have moved the policy to another path of the same origin. Such a redirect
+        // belongs to the load already under way, so the WebView follows it instead of stopping
+        // while the address opens elsewhere.
+        if (isRedirectWithinPolicy(request)) {
+            return false;
+        }
         // Any other target opens outside the WebView, and returning true keeps the WebView on its
         // page.
         String target = request.getUrl().toString();
